The edit text control only handles the done action itself, and any attempt to attach an editor action listener throws an UnsupportedOperationException. Screens that use this control cannot react when the user presses done, for example to save the entered value. They also cannot handle next, go or search actions themselves.

The control should accept an editor action listener and pass actions on to it. The built-in done behaviour must keep working: focus is cleared, the keyboard is hidden and the action is consumed, whatever the caller's listener does. Setting a new listener replaces the old one, and passing null removes it.

Right now `installEditorListener` puts a lambda on the view through `setInternalEditorActionListener`, and that lambda calls the static `handleEditorDone` and nothing else. For `IME_ACTION_DONE` it clears focus, hides the keyboard and returns true. For every other action it returns false, so the framework's default handling runs. The public `setEditorActionListener` always throws, and its comment says why: the throw stops a second listener from replacing the done handling. The owning view forwards its own `setEditorActionListener` straight to the helper, so any screen that tries to listen for editor actions on this control fails at runtime.

That protects the done handling, but it does it by refusing a very ordinary request. The throw only exists because the view has a single listener slot and the helper is using it. The real need is that the done handling cannot be displaced. Nothing requires that nobody else can listen. If the helper keeps the caller's listener and calls it from inside its own installed listener, the done handling stays in place and the caller is still served.

So I keep a `delegateListener` field on the helper instance. `setEditorActionListener` stores the listener there instead of throwing. A later call replaces it, and null clears it, which matches how a plain `TextView` setter behaves. A new private instance method, `dispatchEditorAction`, becomes the body of the installed lambda. It first runs `handleEditorDone` unchanged, then calls the delegate if there is one, and combines the two results. `handleEditorDone` can stay static and private, since its job has not changed.

I also have to decide how the results combine. I want done to stay consumed no matter what the delegate returns. Otherwise a delegate returning false could let the default done handling run as well, which the current code deliberately prevents. For every other action the delegate's answer decides, because the helper itself has no opinion there. With no delegate, the result is exactly the result of `handleEditorDone`, as it is today. The combined result is therefore `handledDone || handledByDelegate`, and when the delegate is null it is just `handledDone`.

Should the delegate hear about done at all, or only the other actions? Hearing about done is the most useful part: a screen typically wants to commit the value when the user finishes. The delegate runs after focus is cleared and the keyboard is hidden. It therefore sees the view in its settled state, and it cannot veto the built-in behaviour. I call the delegate even when done was handled and document that in the javadoc.

On ordering: the field is read each time an action arrives, not copied when the listener is installed. So it does not matter whether the owning view calls `setEditorActionListener` before or after `installEditorListener`. I read the field into a local before the null check, so a concurrent reset cannot slip in between the check and the call. Editor actions arrive on the main thread anyway, so this is only tidiness.

Two examples. Take done with a delegate that returns false. Today no delegate can even be set, because the setter throws. Afterwards focus is cleared, the keyboard is hidden, the delegate is called with `IME_ACTION_DONE`, and the lambda returns true. Now take `IME_ACTION_NEXT` with a delegate that returns true. Today the lambda returns false and focus moves on by default. Afterwards `handleEditorDone` returns false, the delegate returns true, the lambda returns true, and the caller has taken over the action. With no delegate set, both cases behave exactly as they do now.

Several comments become false and need updating: the class javadoc, the trailing comment in `handleEditorDone` about other actions going to default handling, the comment in `installEditorListener` saying the public setter always throws, and the javadoc and comment on `setEditorActionListener`. The javadoc on the owning view's `setEditorActionListener` probably also promises an exception, and that still has to be checked and corrected in that class. Its call into the helper compiles unchanged and simply stops throwing, which is the behaviour change the task asks for.

Tests should pin down the following. With no delegate, done returns true and clears focus, and other actions return false. With a delegate, done still returns true when the delegate returns false, and the delegate is invoked after focus has been cleared. For a non-done action the result equals the delegate's return value. Setting null restores the no-delegate behaviour. Setting a second listener means only the second one is called.

@@ -10,9 +10,17 @@
 
 /**
  * Provides a helper for managing editor actions for edittext views.
- * Helper deals with the done action and the hardware back button.
+ * Helper deals with the done action and the hardware back button, and passes editor actions on
+ * to an optional listener set by the owner of the view.
  */
 public class EditorActionHelper {
+    /**
+     * Optional listener supplied by the owner of the view. It is told about every editor action
+     * after the built-in done handling has run, and it decides the result for actions other than
+     * done.
+     */
+    private TextView.OnEditorActionListener delegateListener;
+
     /**
      * Performs necessary actions associated with the editor done action listener.
      * Uses the done action to hide the keyboard and clear focus from a text view entry field.
@@ -31,8 +39,30 @@
             AppUtils.hideKeyboard(view);
             return true;
         }
-        // Other actions, such as next or go, are left to the default handling.
+        // Other actions, such as next or go, are passed on to any listener set through
+        // setEditorActionListener, and otherwise left to the default handling.
         return false;
+    }
+
+    /**
+     * Dispatches an editor action to the built-in done handling and then to the delegate listener.
+     * The done action is always consumed, whatever the delegate returns, so the delegate cannot
+     * undo the focus clearing and keyboard hiding. For any other action the delegate decides;
+     * without a delegate the action falls through to the default handling.
+     * @param view the text view the action came from.
+     * @param actionId the editor action id.
+     * @param event the key event, if any.
+     * @return true if the event is captured, false otherwise.
+     */
+    private boolean dispatchEditorAction(final TextView view, final int actionId,
+        final KeyEvent event) {
+        final boolean handledDone = handleEditorDone(view, actionId, event);
+        final TextView.OnEditorActionListener listener = delegateListener;
+        if (listener == null) {
+            return handledDone;
+        }
+        final boolean handledByDelegate = listener.onEditorAction(view, actionId, event);
+        return handledDone || handledByDelegate;
     }
 
     /**
@@ -41,9 +71,9 @@
      */
     protected void installEditorListener(@NonNull final ClearFocusOnHardwareBackEditTextQtn editText) {
         // This goes through the internal setter because the public setEditorActionListener here
-        // always throws.
+        // only records a delegate that is called from this listener.
         editText.setInternalEditorActionListener(
-                (TextView v, int actionId, KeyEvent event) -> handleEditorDone(v, actionId, event));
+                (TextView v, int actionId, KeyEvent event) -> dispatchEditorAction(v, actionId, event));
     }
 
     /**
@@ -61,14 +91,15 @@
     }
 
     /**
-     * Not supported: the control already has an {@link TextView.OnEditorActionListener}.
-     * @param listener the listener that would be added
-     * @throws UnsupportedOperationException always
+     * Sets a listener that is told about editor actions in addition to the built-in done handling.
+     * The done action still clears focus and hides the keyboard before the listener runs, and it
+     * stays consumed whatever the listener returns. Other actions are consumed only if the
+     * listener returns true. Setting a new listener replaces the previous one.
+     * @param listener the listener to notify, or null to remove the current one
      */
     public void setEditorActionListener(final TextView.OnEditorActionListener listener) {
-        // Throwing keeps the done handling installed above from being replaced by another
-        // listener.
-        throw new UnsupportedOperationException(
-            "This control already has an OnEditorActionListener");
+        // The done handling installed above stays in place; this listener is chained after it
+        // rather than replacing it.
+        delegateListener = listener;
     }
 }
